Tests and previews can only reach the database through the shared singleton, which is backed by the real garlevex.db file. They need a way to get a throwaway database that is never written to disk and never shared, so they cannot pollute or read the user's data.

Today the only way to get an AppDatabase is getInstance. It builds the database once, under LOCK, on the file "garlevex.db", with MIGRATION_3_4 and destructive fallback, and then returns that same object for the rest of the process. Repository code such as VerseInfoRepository obtains its database this way. So a test exercising a repository or DAO either writes into the same file the app uses, or has to delete that file between runs. It also inherits state from whatever test touched the singleton first, because the instance is never replaced.

I want a second static factory that builds the database with Room.inMemoryDatabaseBuilder instead of databaseBuilder. I am not adding a flag to getInstance. A flag would have to decide what happens when the singleton already exists with the other storage, and it would tie test isolation to call order. A separate method that always returns a fresh, unshared object avoids both problems. It does not touch LOCK or instance. getInstance and its callers, including the Kotlin call in the network utilities, keep exactly what they get today. I still pass context.getApplicationContext(), for the same reason getInstance does.

An in-memory database is created directly at the current schema version, so MIGRATION_3_4 and fallbackToDestructiveMigration have nothing to do there, and I leave them off. I keep the builder otherwise plain: no main-thread queries. That way code under test behaves as it would against the real database. The header comment currently describes the class only as a process-wide singleton, so it needs a sentence about the new factory. The new method gets its own comment saying each call yields a separate database whose rows vanish once it is closed.

A test should pin down three things:
- Calling getInstance twice returns the same object, as now.
- Calling the new factory twice returns two distinct objects, and neither is the singleton.
- A row written through verseInfoDao of one in-memory database is absent from the other.

For example, getInstance(ctx) == getInstance(ctx) stays true. createInMemory(ctx) == createInMemory(ctx) is false, and neither call creates or opens garlevex.db.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database as a process-wide singleton plus the DAO accessors Room implements
  * for it. getInstance builds the database on the first call, under a lock, and returns that same
- * object on every later call. An upgrade from version 3 to 4 runs MIGRATION_3_4, which rebuilds
+ * object on every later call. createInMemory instead returns a new, unshared database kept only in
+ * memory. An upgrade from version 3 to 4 runs MIGRATION_3_4, which rebuilds
  * each table by copying and renaming and then creates TODAY_VERSE_INFO. Any other upgrade step
  * without a migration makes Room drop and recreate the tables, losing their rows.
  */
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Builds a separate database held only in memory, for tests and previews that must not touch
+     * garlevex.db. Each call returns a new object that is never the shared instance, and its rows
+     * vanish once it is closed. It starts at the current schema, so no migration runs.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+    }
+
+    /**
      * Room supplies the bodies of these abstract accessors when build() creates the database.
      */
     public abstract BookDao getBookDao();
